The group name counter only shows a number such as "21/20" or "0/20". It gives no warning when the trimmed name falls outside the 1 to 20 character range that saving enforces. Users only find out when the save alert appears. The counter should visibly flag an out-of-range length while typing.

Today the counter under the name field is plain text. `initViews` fills it with the trimmed length of `groupName` and `MAX_WORD_IN_ANNOUNCEMENT`, and `afterTextChanged` rewrites it on every edit in the same format. The range check happens only in `onRightClicked`. That check rejects a trimmed length below `MIN_WORD_IN_ANNOUNCEMENT` or above `MAX_WORD_IN_ANNOUNCEMENT` with the "请确认字数在范围1~20内" alert. Until the user presses save, "25/20" looks no different from "5/20".

I want the counter to turn red whenever the trimmed length is outside that range, and return to its normal colour once it is back inside. The two places that set the counter text use the same formula. I am moving that formula into one helper that sets both the text and the colour, and calling it from `initViews` and from the text watcher. That way the two cannot drift apart.

I am not hard-coding a "normal" colour. Instead I read the counter's current colour with `getCurrentTextColor()` right after the view is found, before anything recolours it. This keeps whatever the layout defines. Red comes from `android.graphics.Color.RED`, which needs one new import.

Examples. Typing "  ab " shows "2/20" today and keeps the normal colour, because 2 is within 1 to 20. Typing 21 non-space characters shows "21/20" in the normal colour today; with the change it shows "21/20" in red. Clearing the field, or typing only "   ", shows "0/20" in red, which matches the alert `onRightClicked` would raise for "   ".

The guard in `initViews` stays as it is. When no name is passed, the counter keeps its layout text and colour until the first edit, exactly as the existing comment says. Save logic, the alerts and the request are unchanged. A test should set the text to 21 characters and check that the counter colour is red, then set a valid name and check that the captured original colour is restored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
         initEvents();
     }
 
+    /**
+     * The counter's layout colour, restored when the length is back within range.
+     */
+    private int countNormalColor;
+
     @Override
     protected void initViews() {
         header = (PFHeader) findViewById(R.id.chatlist_header);
@@ -77,11 +83,12 @@
         header.getmRightBtn().setVisibility(View.VISIBLE);
         nameEdit = (EmojiEditText) findViewById(R.id.editText);
         countView = (TextView) findViewById(R.id.count1);
+        countNormalColor = countView.getCurrentTextColor();
         // The counter is only filled in here when a name is passed; otherwise it keeps its layout
         // text until the first edit.
         if (!TextUtils.isEmpty(groupName)) {
             nameEdit.setText(groupName);
-            countView.setText(groupName.trim().length() + "/" + MAX_WORD_IN_ANNOUNCEMENT);
+            updateCount(groupName);
         }
     }
 
@@ -100,9 +107,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts trimmed characters, so "  ab " shows "2/20".
-                countView.setText(s.toString().trim().length() + "/" + MAX_WORD_IN_ANNOUNCEMENT);
+                updateCount(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length and turns the counter red when it is outside the allowed range.
+     */
+    private void updateCount(String text) {
+        int length = text.trim().length();
+        countView.setText(length + "/" + MAX_WORD_IN_ANNOUNCEMENT);
+        if (length < MIN_WORD_IN_ANNOUNCEMENT || length > MAX_WORD_IN_ANNOUNCEMENT) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countNormalColor);
+        }
     }
 
     @Override
